When the notification shade or a system dialog is pulled over a running level, the game window loses focus. Tilt sensing keeps running, so tilting the phone while reading a notification still steers the game. Tilt control should go quiet whenever the game window is covered, and come back by itself once the player returns to the level.

Tilt sensing is started in exactly one place today. In onResume, it starts when GameConfig.settings.getControlMode() returns 2. It is stopped through the static stopInput helper, which onPause and exitGame share. Nothing reacts to window focus. A shade or system dialog that only covers the game usually does not pause the activity, so neither call runs. Touches cannot reach the game while it is covered, but tilt can, and it keeps feeding Globals.touchInput.tilt.

The platform gives an activity onWindowFocusChanged for exactly this. On a loss of focus, stopInput can be reused as it is. Regaining focus needs the same decision onResume makes. I move that control-mode check into a startInput helper next to stopInput and have onResume call it, so the rule about mode 2 lives in one place. I could have paused the whole engine on focus loss with gameEngine.suspend() and then called resumeGame(). But onWindowFocusChanged(true) normally arrives right after onResume, which already resumes the engine. I cannot be sure a second resume is harmless, so I limit the change to tilt input, which is what actually misbehaves.

That ordering creates one edge case. onResume starts tilt, and a moment later focus arrives and would start it again. tilt.start() probably registers a sensor listener, so a second call could register it twice. A static tiltRunning flag, set by startInput and cleared by stopInput, makes startInput do nothing while tilt already runs. stopInput still calls tilt.stop() unconditionally, exactly as now, so onPause and exitGame behave the same. exitGame clears instance before it calls stopInput. Restarting on focus gain only when instance == this therefore keeps a late focus event during shutdown from switching tilt back on. Control modes other than 2 never start tilt, as before.

Here is an example in control mode 2 where the player pulls down the shade. Today the sensor keeps running and the tilt values keep changing the game underneath. With the change, onWindowFocusChanged(false) stops tilt and clears tiltRunning. When the shade closes, onWindowFocusChanged(true) sees instance equal to this activity and tiltRunning false, so tilt starts once. In a normal launch in mode 2, onResume starts tilt and sets the flag. The following focus gain then finds tiltRunning true and does nothing, so tilt.start() is still called once, as today. In control mode 1, nothing is started in either path.

A test should pin down a few things. A focus loss followed by a gain in mode 2 leaves tilt started exactly once. The usual onResume then focus-gain sequence does not call tilt.start() a second time. After exitGame, a focus gain does not restart tilt. The comment on stopInput has to mention the new caller, and the tilt comment from onResume moves with the check into startInput.

@@ -54,13 +54,51 @@
 	public ShareController webHelper;
 
 	/**
-	 * Shared by onPause and exitGame so that tilt sensing never keeps running after the game
-	 * leaves the screen.
+	 * Set by startInput and cleared by stopInput, so a focus change arriving right after onResume
+	 * does not start tilt sensing a second time.
+	 */
+	private static boolean tiltRunning = false;
+
+	/**
+	 * Starts tilt sensing when the settings ask for it. Control mode 2 uses tilt; the menu resets
+	 * it to 1 when tilt is unavailable.
+	 */
+	private static void startInput()
+	{
+		if (!tiltRunning && GameConfig.settings.getControlMode() == 2)
+		{
+			Globals.touchInput.tilt.start();
+			tiltRunning = true;
+		}
+	}
+
+	/**
+	 * Shared by onPause, exitGame and a loss of window focus so that tilt sensing never keeps
+	 * running after the game leaves the screen or while something covers it.
 	 */
 	private static void stopInput()
 	{
 		Globals.touchInput.tilt.stop();
-
+		tiltRunning = false;
+	}
+
+	/**
+	 * The window loses focus while the notification shade or a system dialog covers the game;
+	 * tilt stops then and starts again once focus returns, unless exitGame has already run.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus)
+		{
+			stopInput();
+		}
+		else if (instance == this)
+		{
+			startInput();
+		}
 	}
 
 	@Override
@@ -196,10 +234,7 @@
 
 		GrowActivity.instance = this;
 
-		// Control mode 2 uses tilt; the menu resets it to 1 when tilt is unavailable.
-		if(GameConfig.settings.getControlMode() == 2){
-			Globals.touchInput.tilt.start();
-		}
+		startInput();
 	}
 
 	public final void setKeepScreenOn(boolean keepOn)
